Opening the comment dialog through `openDetail` is unreliable. When the context is a wrapper around a `FragmentActivity`, such as a themed view context, nothing happens and the user's tap is lost. When `openDetail` is called again while a comment dialog is open or about to open, a second dialog is stacked on the first.

The dialog should open whenever a `FragmentActivity` can be reached from the given context. Each activity should have at most one comment dialog, with the latest request winning, even for two calls in quick succession. Contexts without such an activity should still do nothing.

I start from what `openDetail` does with its `context`. It fills a `Bundle`, creates a `CommentDialogFragment`, and then tests `context is FragmentActivity`. Only if that test succeeds does it begin a transaction on `supportFragmentManager`, add the dialog under the tag `"comment_dialog_fragment"` and call `commit()`. Two separate weaknesses follow from these few lines, and both affect whether the user ends up with exactly one comment dialog.

The first weakness is the type test. On Android, the context that a view returns is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. Such an object is not a `FragmentActivity`, so the test fails and the method returns without any visible effect. The caller gets no exception and no result, so a lost tap is hard to trace. The activity is nevertheless reachable through `baseContext`, so the information that the method needs is present.

The second weakness is that the transaction only ever adds. Nothing looks for a dialog that already carries the tag, so every successful call puts another `CommentDialogFragment` into the same fragment manager. A tag does not have to be unique in a fragment manager, so the platform does not stop this. The user then has to close each stacked dialog in turn.

For the context, I follow the chain of `ContextWrapper` objects until I reach a `FragmentActivity` or the chain ends. An activity is itself a `ContextWrapper`, so the order matters: I test for `FragmentActivity` before I unwrap. A plain `Activity` or an application context unwraps to a base context that is not a wrapper, and the search then ends with null. In that case `openDetail` returns early and shows nothing, which is also what happens for such contexts today. I considered opening a full detail screen as a fallback, but that would be a new kind of result for those callers, and nobody asks for it.

For the duplicates, the obvious step is to call `findFragmentByTag` and remove what it returns in the same transaction that adds the new dialog. Using one transaction means that there is no intermediate state in which both dialogs, or neither, have been requested. This also covers a dialog that the fragment manager has restored after a configuration change, because the restored fragment keeps its tag.

That lookup alone is not enough, however. `commit()` only schedules the transaction, so a second call in the same pass of the main loop finds nothing under the tag and adds a second dialog after all. Calling `executePendingTransactions()` first would close that gap, but it throws if `openDetail` is reached while the fragment manager is already executing a transaction, for example from a fragment's lifecycle callback. The present code works there, so I do not want to introduce that failure.

Instead, I remember the dialog whose transaction has been scheduled, keyed by its fragment manager. The next call prefers that pending dialog over the lookup by tag. The preference is correct because the pending transaction already removes any older dialog, so only the pending one is left to replace. Transactions run in the order in which they are scheduled, so the first dialog is added before the second transaction removes it.

The remembered entry must not outlive its purpose, because the singleton would otherwise keep a fragment and its activity alive. I therefore post a cleanup to the main looper straight after `commit()`. The fragment manager schedules its own work on the same looper, and it does so first, so the cleanup runs after the dialog has become findable by tag. The cleanup compares identity before it removes the entry, so that the cleanup for an older dialog does not drop a newer one. I store the entry only after `commit()` has returned, so a `commit()` that throws because the activity's state is already saved leaves nothing behind. That exception still reaches the caller as it does now.

Two examples show the difference. Suppose that `context` is a `ContextThemeWrapper` around a `FragmentActivity`, and the call passes item 42 and comment 7. Under the present lines, `context is FragmentActivity` is false and no dialog appears. Under the new lines, the first step of the search sees the wrapper, the second step sees the activity, and the dialog opens in that activity. Now suppose that the activity itself is passed twice in a row, first with item 42 and comment 7, then with item 42 and comment 9. Today both dialogs are added, one on top of the other. Afterwards the second transaction removes the dialog for comment 7, and only the one for comment 9 remains.

I also considered keeping an open dialog when the second request names the same item and comment. That would need a comparison of arguments, and it would go wrong when a caller dismisses the dialog and immediately asks for it again: the old fragment is still findable by tag until its removal has run, so the new request would be dropped. Letting the latest request win in every case avoids this and is easier to explain. The cost is that a repeated request for the same comment gives a fresh dialog.

The signature of `openDetail` stays as it is, and so do the tag value and the keys `"detail_comment_id"` and `"detail_reply_id"`. `DetailModule` registers the object from `getSharedInstance()` as the `DetailService`, and that keeps working because the constructor still takes no arguments. The new map has no lock, so it relies on `openDetail` being called on the main thread. That is probably the case for a method that opens a dialog, but it should be checked. Any other code that adds a fragment under the same tag would now see it replaced, which also has to be checked.

Tests should pin down the context cases and the dialog count. A wrapped `FragmentActivity`, including one that is wrapped twice, should end up with one dialog, while an application context should produce none and not throw. Two calls without running the main looper in between should leave one dialog that carries the arguments of the second call. The same should hold when the looper runs between the calls, since that exercises the lookup by tag instead of the pending entry. Two different activities should each keep their own dialog.

@@ -1,14 +1,19 @@
 /*
  * Implements DetailService as a lazily created process-wide singleton. It sets up the detail
- * screens and the comment dialog and builds detail fragments from an item id and a bundle of
- * arguments. It also registers the comment binder and cell converter with the "feedui" registries.
+ * screens and the comment dialog, of which it keeps at most one per activity, and builds detail
+ * fragments from an item id and a bundle of arguments. It also registers the comment binder and
+ * cell converter with the "feedui" registries.
  */
 package com.evsaria.android.detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import com.evsaria.android.detail.action.DetailRouter
 import com.evsaria.android.detail.cell.CommentBinder
 import com.evsaria.android.detail.cell.CommentCellConverter
@@ -32,6 +37,11 @@
     companion object {
 
         /**
+         * The tag under which the comment dialog is added to, and found in, a fragment manager.
+         */
+        private const val COMMENT_DIALOG_TAG = "comment_dialog_fragment"
+
+        /**
          * Volatile makes sure that a thread which reads the field without the lock sees a fully
          * constructed instance.
          */
@@ -53,6 +63,15 @@
         }
 
     }
+
+    /**
+     * Comment dialogs whose transaction is scheduled but has not run yet. Their fragment manager
+     * cannot find them by tag until then. Only used on the main thread.
+     */
+    private val pendingCommentDialogs = HashMap<FragmentManager, CommentDialogFragment>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Registers the comment view binder and cell converter with the registries named "feedui".
      */
@@ -71,7 +90,13 @@
         DetailRouter.startDetailActivity(context, itemId, paramBuilder)
     }
 
+    /**
+     * Shows the comment dialog in the FragmentActivity that the context is or wraps, in place of
+     * any comment dialog that activity already has. Without such an activity the call has no
+     * visible effect.
+     */
     override fun openDetail(context: Context, itemId: Long, commentId: Long, appLogInfo: Bundle?) {
+        val activity = findFragmentActivity(context) ?: return
         val params = Bundle()
         // The item id is stored under the comment-id key and the comment id under the reply-id
         // key, which is what the dialog receives.
@@ -81,12 +106,7 @@
 
         val dialog = CommentDialogFragment()
         dialog.arguments = params
-        // The dialog is only shown when the context is a FragmentActivity; for any other context
-        // the call has no visible effect.
-        if (context is FragmentActivity) {
-            val transaction = context.supportFragmentManager.beginTransaction()
-            transaction.add(dialog, "comment_dialog_fragment").commit()
-        }
+        showCommentDialog(activity.supportFragmentManager, dialog)
     }
 
     override fun createDetailFragment(context: Activity, itemId: Long, useWeb: Boolean, AlternativeParams: Bundle): BaseFragment {
@@ -104,4 +124,37 @@
         detailFragment.arguments = args
         return detailFragment
     }
+
+    /**
+     * Follows the chain of wrapped contexts up to the first FragmentActivity, if there is one.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showCommentDialog(fragmentManager: FragmentManager, dialog: CommentDialogFragment) {
+        // A pending dialog comes first, because its transaction already removes any older one.
+        val previous = pendingCommentDialogs[fragmentManager]
+            ?: fragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG)
+        val transaction = fragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(dialog, COMMENT_DIALOG_TAG).commit()
+
+        pendingCommentDialogs[fragmentManager] = dialog
+        // Posted after the transaction, so the dialog can be found by tag once this runs.
+        mainHandler.post {
+            if (pendingCommentDialogs[fragmentManager] === dialog) {
+                pendingCommentDialogs.remove(fragmentManager)
+            }
+        }
+    }
 }
